The game image cell presents its image in only one way. It always loads the image at screen width less 16dp, so a list with narrower rows has to reach into the cell and load the image again at its own width. Rounded corners are also sticky: once a cell has been bound with them, reusing it for a game that should not have them still shows them. Binding a game should accept an image width in pixels, and the corners should follow each bind. Existing calls keep today's width, and corners a screen set itself stay untouched.

bindGame takes an entity and a roundCorners flag, and decides everything else about the image itself. The width is widthPixels minus dip2px(context, 16.0f), worked out inside the method just before the load. A caller has no say in it, although the right width depends on the list the cell sits in, and the caller is the one who knows that.

That gap already has a cost in the program. One of the subject adapters takes the binding out of this holder and calls loadImageWithFixedWidth on gameImageIcon with an imageWidth of its own. If the same row also goes through bindGame, which I have not established, the image is requested twice at two widths. Either way, the holder's own job is being done outside the holder.

The second problem is in the corner handling. The present code has an if (roundCorners) that builds RoundingParams and sets them on the image hierarchy, and it has no other branch. The hierarchy belongs to the view, and a recycler view hands the same view to many games. A flag of false therefore means "do nothing", when a caller would read it as "not rounded".

Take one holder bound first with roundCorners true and then with false. Today the first call sets a radius from home_large_image_radius, the second call skips the block, and the second game appears with the first game's corners. With the new lines the second call finds cornersRounded set, puts back the parameters saved before the rounding and clears the flag. The second game then looks the same as it would in a fresh cell.

For the width, take a screen 1080 pixels wide where 16dp is 48 pixels. The two-argument bindGame loads at 1032 today and still does, because getDefaultImageWidth holds the same arithmetic. A list whose rows are 700 pixels wide cannot ask for that today. With the three-argument form it passes 700, and 700 is what reaches loadImageWithFixedWidth, in a single request.

I prefer a width argument to measuring the view. A cell is often bound before it is laid out, so its own width may still be zero at that moment, or left over from an earlier layout. The adapter can work out its row width in advance. I also keep the two-argument method rather than changing its signature, so current callers compile as they are, and bindGame$default goes on delegating to it. Its comment should say which of the two methods it means, now that there are two.

For the corners, the simplest repair would be to set null parameters whenever the flag is false. I do not like that, because the layout may give the image corners of its own, and a screen can reach the hierarchy through getBinding and set some there. A plain null would wipe both on the first unrounded bind. Saving the parameters in the constructor has a similar flaw: corners that a screen sets later would be replaced by the older ones.

So the holder saves the current parameters at the moment it first rounds, and restores them only if it did round. A cell that is only ever bound with false never has its hierarchy touched, which is what happens today. The saved value may itself be null, meaning no rounding at all, so null cannot double as "nothing saved". That is why a separate boolean sits beside the saved parameters.

Two rounded binds in a row need care. If each of them saved the current parameters, the second would save the rounded ones, and a later unrounded bind would restore exactly the corners it should remove. The save is therefore guarded by the flag, while the radius is still applied on every rounded bind, as it is now. One limit remains: if a screen sets its own corners while the holder's rounding is in force, the next bind replaces them, whichever way the flag goes. I accept that, since a rounded bind already overwrites them today.

setBinding also has to change. The saved corners belong to the image in the old binding, and applying them to a different image would be wrong. When a different binding arrives, the holder forgets both the parameters and the flag. When the same binding is passed again it keeps them, because that image is still rounded and still needs its way back. I leave the old binding's image as it is; after the swap it is no longer this holder's concern.

The order inside bindGame stays: the corners are settled before the image is requested, after the download button has been bound. The file's opening comment promises nearly full screen width without exception, so it has to mention that a caller can give a width. The new width is documented as positive and is passed on without a check. Silently swapping in the screen width for a zero would hide a mistake in the adapter's arithmetic.

A test should bind one holder with true and then false and check that the hierarchy has its earlier parameters back, once starting from null and once from parameters set beforehand. It should repeat this with two rounded binds before the unrounded one, since that is the case a careless save would break. It should also check that an unrounded bind on a fresh holder leaves preset corners alone, that a new binding does not inherit saved ones, and that the two-argument call requests 1032 in the example above while an explicit 700 arrives as 700. Moving the subject adapter over to the new form is a sensible next step, but it needs its own look at what else that screen does with the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a game as a wide image with an optional download row, and reports the bound game's
  * exposure event. bindGame stores the entity, fills the icon, name, version and download button,
- * then loads the image at nearly full screen width. getExposureEvent reads the stored entity, so
- * it yields null until bindGame has run.
+ * then sets the image corners and loads the image, at nearly full screen width unless the caller
+ * gives a width. Rounded corners last only until the next bind without them. getExposureEvent
+ * reads the stored entity, so it yields null until bindGame has run.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.gh.gamecenter.common.R;
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder;
@@ -36,6 +38,11 @@
     public GameImageItemBinding binding;
     @Nullable
     public GameEntity gameEntity;
+    // The corners the image had before this holder rounded them. Null is a valid saved value, so
+    // cornersRounded tells whether anything is saved.
+    @Nullable
+    private RoundingParams originalRoundingParams;
+    private boolean cornersRounded;
 
     public GameImageViewHolder(@NotNull GameImageItemBinding binding) {
         super(binding.getRoot());
@@ -44,7 +51,7 @@
 
     /**
      * Applies the default for an omitted roundCorners: when bit 2 is set in mask, roundCorners
-     * becomes false before delegating to bindGame. marker is ignored.
+     * becomes false before delegating to the two-argument bindGame. marker is ignored.
      */
     public static /* synthetic */ void bindGame$default(GameImageViewHolder gameImageViewHolder, GameEntity gameEntity, boolean roundCorners, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -66,7 +73,19 @@
         return event.getFreshExposureEvent();
     }
 
+    /**
+     * Binds entity and loads its image at nearly full screen width. The image corners are rounded
+     * only while roundCorners is true; binding again with false undoes the rounding.
+     */
     public final void bindGame(@NotNull GameEntity entity, boolean roundCorners) {
+        bindGame(entity, roundCorners, getDefaultImageWidth());
+    }
+
+    /**
+     * Binds entity like the two-argument bindGame, but loads its image imageWidth pixels wide, for
+     * lists whose rows are narrower than the screen. imageWidth must be positive.
+     */
+    public final void bindGame(@NotNull GameEntity entity, boolean roundCorners, int imageWidth) {
         this.gameEntity = entity;
         GameImageItemBinding gameImageItemBinding = this.binding;
         LinearLayout linearLayout = gameImageItemBinding.gameContainer;
@@ -83,15 +102,36 @@
         }
         textView.setText(version);
         GameDownloadViews.bindDownloadButton(gameImageItemBinding.progressBar, entity, null, null, null, "");
+        applyImageCorners(roundCorners);
+        ImageUtils.loadImageWithFixedWidth(this.binding.gameImageIcon, entity.getImage(), imageWidth);
+    }
+
+    /**
+     * Rounds the image corners, or puts back the corners the image had before this holder rounded
+     * them. Corners this holder has not rounded are left alone.
+     */
+    private void applyImageCorners(boolean roundCorners) {
+        GenericDraweeHierarchy hierarchy = this.binding.gameImageIcon.getHierarchy();
+        if (roundCorners) {
+            // Save only on the first rounding; a later save would keep the rounded corners.
+            if (!this.cornersRounded) {
+                this.originalRoundingParams = hierarchy.getRoundingParams();
+                this.cornersRounded = true;
+            }
+            int radius = this.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.home_large_image_radius);
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        } else if (this.cornersRounded) {
+            hierarchy.setRoundingParams(this.originalRoundingParams);
+            this.originalRoundingParams = null;
+            this.cornersRounded = false;
+        }
+    }
+
+    private int getDefaultImageWidth() {
         Context context = this.binding.getRoot().getContext();
         // For example, on a 1080-pixel-wide screen where dip2px(context, 16f) gives 48, the image
         // loads at 1032 pixels wide.
-        int width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(context, 16.0f);
-        if (roundCorners) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(this.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.home_large_image_radius));
-            this.binding.gameImageIcon.getHierarchy().setRoundingParams(roundingParams);
-        }
-        ImageUtils.loadImageWithFixedWidth(this.binding.gameImageIcon, entity.getImage(), width);
+        return context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(context, 16.0f);
     }
 
     @NotNull
@@ -100,6 +140,11 @@
     }
 
     public final void setBinding(@NotNull GameImageItemBinding gameImageItemBinding) {
+        // The saved corners belong to the image of the old binding.
+        if (this.binding != gameImageItemBinding) {
+            this.originalRoundingParams = null;
+            this.cornersRounded = false;
+        }
         this.binding = gameImageItemBinding;
     }
 }
